On the payment-selection screen, tapping an option starts a two-second wait before the next payment screen opens. Pressing the close icon or Back during that wait does not stop it. The cancel-check screen opens, and a moment later the payment screen opens on top of it anyway. The screen also gives no sign that the other option is locked during the wait, so taps on it are silently ignored.

Leaving through close or Back while a choice is pending should abandon that choice. When the user continues, the screen should be idle again. While a choice is pending, the options not chosen should look inactive.

Today a tap on an active option goes through onChannelClick. If callback is already set, the tap is dropped. Otherwise showLoading is set and waitAndCallback runs. That method stores the PayQmfLauncher in callback, shows the progress bar and posts hideProgressTask one second later. hideProgressTask hides the bar, shows the loading dialog when showLoading is true, and posts dismissTask for one second after that. dismissTask dismisses the dialog when showLoading is true, clears callback and calls onComplete on the stored launcher. Nothing anywhere removes those posted runnables once they are queued.

The close icon calls onCloseClick, and Back calls onBackPressed. Both go straight to goToCancelCheck, which only starts PayCancelCheckActivity. The comment in onBackPressed says this screen stays under the cancel-check screen, so the handler, which is bound to the main looper, keeps running the queued stages. Take a tap on "wechat" at time zero and a Back press half a second later. The cancel-check screen appears. At one second the progress bar of the now-hidden screen is made invisible. At two seconds dismissTask calls the launcher's onComplete, and the next payment screen opens on top of the screen where the user is being asked whether to cancel. The user wanted to leave, and the chain overrides that choice.

The second gap follows from the same lock. While callback is non-null, onChannelClick returns early for every tap, but nothing on screen shows it. The other row still looks tappable for up to two seconds and simply does nothing. That is the same pending state seen from a different angle, so I treat it as part of one feature: a pending choice that can be seen and that can be abandoned.

For the abort I want one method, cancelPendingChannel, that undoes everything waitAndCallback and the first stage may have done. It returns false at once when callback is null, so calling it when no chain is pending is harmless. Otherwise it removes both hideProgressTask and dismissTask from the handler. Only one of them is queued at any moment, but removing a runnable that is not queued does nothing, so I do not need to track which stage is current. It then sets the progress bar to INVISIBLE, the same state hideProgressTask leaves it in. It dismisses the loading dialog if that dialog is up, restores the option rows, and clears callback so a later tap is accepted again.

Knowing whether the dialog is up is the subtle part. showLoading says whether the dialog will be shown, not whether it has been shown yet. If the abort happens during the first second, showLoading can already be true while the dialog has never appeared. I add a loadingShown field. hideProgressTask sets it right after calling show, and the abort and dismissTask both clear it when they call dismiss. I switch dismissTask to test loadingShown instead of showLoading. For a chain that runs to the end both flags agree, so its behaviour does not change. Only one reader of that state is left, which makes the comment on showLoading false, so that comment has to say that hideProgressTask reads showLoading and records the result for dismissTask and the abort. I could ask the dialog itself whether it is showing, but AlipayProgressDialog comes from elsewhere. Apart from show and dismiss, I would rather not rely on methods this file does not already call on it.

onCloseClick and onBackPressed both call cancelPendingChannel before goToCancelCheck. I considered having the first Back press only abort and stay on this screen, with a second press going to the cancel check. That changes what Back means in the common case where nothing is pending, and the close icon should behave the same way as Back. So the user still lands on the cancel-check screen in every case. The only difference is that a queued launch no longer follows them there. The comment in onBackPressed gets a sentence saying that continuing from there now comes back to an idle screen where an option has to be tapped again.

I also call cancelPendingChannel from a new onDestroy, before super.onDestroy. If the activity is finished while a chain is pending, the queued stages would otherwise show or dismiss a dialog tied to a dead window and call onComplete on a launcher built around a finished activity. PayQmfLauncher keeps a reference to this PaySelectionActivity, so probably it launches through the activity or its result launcher. That is not something to run after destruction. findViewById still works in onDestroy because the content view exists until the window is torn down.

For the dimming, onCreate already builds option_layout, an array of the two rows. I keep it in an optionLayouts field, assigned at the end of onCreate next to the dialog. Like the dialog, it is only read after a tap, so it exists by then. onChannelClick already receives the tapped View v. Because each listener is set on option_layout[i], v is that same row object, so a plain reference comparison finds the chosen row. dimOtherOptions records each row's current alpha and scales every row except the chosen one to 0.4 of that value. restoreOptions puts the recorded alphas back. I do not simply set the alpha to 1 on restore, because the layout may already give inactive rows their own alpha. Inactive rows never get a listener, and the layout might well style them differently, so the original value must survive the round trip. restoreOptions does nothing when nothing was recorded, so both the abort and onDestroy can call it freely.

dismissTask restores the rows before calling onComplete, next to where it clears callback. The rows look normal again if the user comes back from the next screen. Consider the canceled path through onPayCanceled, or any other path back to this activity: the rows must not stay dimmed from a chain that already ended.

The waitAndCallback comment says dismissTask clears callback. That now needs to mention the abort too. The file's header comment says both the close icon and Back lead to the cancel-check screen and that dismissTask clears the lock. I rewrite it to cover the abort, the second method that clears the lock, and the dimming. No new import is needed. Handler.removeCallbacks comes from a class the file already uses, and setAlpha and getAlpha are plain View methods.

Now the second example: "alipay" with a non-null payChannelSort, so showLoading is true. In the first second, Back behaves as in the wechat example: both stages are removed, the bar is hidden, loadingShown is still false so no dismiss happens, and the wechat row returns to its original alpha. Between one and two seconds the dialog covers the screen. The close icon is then probably unreachable, and a Back press probably goes to the dialog first. That depends on how AlipayProgressDialog is configured and still needs to be checked. If the dialog cancels itself on Back, loadingShown stays true and dismissTask later calls dismiss on an already dismissed dialog, which is harmless for an ordinary dialog. Either way the chain finishes exactly as it does now, so nothing gets worse in that window.

A test should pin down four things. A tap followed by performing the close icon's click before one second must leave the progress bar invisible, must never invoke the launcher even after the looper runs past two seconds, and must accept a fresh tap afterwards. A tap left alone must still open the next screen after two seconds, with the dialog shown only for alipay when a sort exists. During the wait the untapped row's alpha must be 0.4 of its starting value, and after completion or abort it must equal the starting value exactly. And destroying the activity mid-chain must leave nothing queued on the handler.

@@ -3,9 +3,10 @@
  * AlipaySimulationAgent's static fields. Tapping an active option starts a timed chain: a progress
  * bar for one second, then an optional loading dialog for one more second, then the stored
  * PayQmfLauncher opens the next screen. The callback field acts as the lock for that chain;
- * waitAndCallback sets it and dismissTask clears it. A canceled result from the launched screen
+ * waitAndCallback sets it, and dismissTask or cancelPendingChannel clears it. While the chain is
+ * pending the options that were not tapped are dimmed. A canceled result from the launched screen
  * reports failure to the agent's listener and returns to ActivityManager's activity. Both the
- * close icon and Back lead to the cancel-check screen.
+ * close icon and Back abort a pending chain and then lead to the cancel-check screen.
  */
 package com.lannorio.ui.alipaysimulation;
 
@@ -70,10 +71,24 @@
     };
 
     /**
-     * Set on each tap and read by both runnables, so the dialog that hideProgressTask shows is the
-     * same one dismissTask dismisses.
+     * Set on each tap and read by hideProgressTask, which records in loadingShown whether it
+     * actually showed the dialog.
      */
     private boolean showLoading = true;
+    /**
+     * True from the moment hideProgressTask shows the loading dialog until it is dismissed, so
+     * dismissTask and an aborted chain both know whether there is a dialog to take down.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The two option rows, kept so a pending chain can dim the rows that were not tapped.
+     */
+    private RelativeLayout[] optionLayouts;
+    /**
+     * Alpha of each row before dimming, restored when the chain ends or is aborted; null when no
+     * row is dimmed.
+     */
+    private float[] savedAlphas;
 
     protected void goToCancelCheck() {
         Intent myIntent = new Intent(PaySelectionActivity.this, PayCancelCheckActivity.class);
@@ -81,7 +96,50 @@
     }
 
     private void onCloseClick(View v) {
+        cancelPendingChannel();
         goToCancelCheck();
+    }
+
+    /**
+     * Stops a chain started by waitAndCallback before its launcher runs: both stages are removed
+     * from the handler, the progress bar is hidden, a dialog that is up is dismissed and the
+     * option rows are restored. Returns false when no chain is pending.
+     */
+    private boolean cancelPendingChannel() {
+        if (callback == null) {
+            return false;
+        }
+        handler.removeCallbacks(hideProgressTask);
+        handler.removeCallbacks(dismissTask);
+        ProgressBar progressBar = findViewById(R.id.pay_selection_progressbar);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (loadingShown) {
+            loadingDialog.dismiss();
+            loadingShown = false;
+        }
+        restoreOptions();
+        callback = null;
+        return true;
+    }
+
+    private void dimOtherOptions(View chosen) {
+        savedAlphas = new float[optionLayouts.length];
+        for (int i = 0; i < optionLayouts.length; i++) {
+            savedAlphas[i] = optionLayouts[i].getAlpha();
+            if (optionLayouts[i] != chosen) {
+                optionLayouts[i].setAlpha(savedAlphas[i] * 0.4f);
+            }
+        }
+    }
+
+    private void restoreOptions() {
+        if (savedAlphas == null) {
+            return;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setAlpha(savedAlphas[i]);
+        }
+        savedAlphas = null;
     }
 
     private void onChannelClick(String channel, ActivityResultLauncher activityResultLauncher, View v) {
@@ -91,12 +149,15 @@
         // The dialog appears only for "alipay" and only when a sort array exists. For example,
         // "wechat" gets no dialog but still waits through both one-second stages.
         showLoading = (AlipaySimulationAgent.payChannelSort != null) && channel.equals("alipay");
+        // v is the tapped row itself, so every other row is shown as locked until the chain ends.
+        dimOtherOptions(v);
         waitAndCallback(1000, new PayQmfLauncher(this, channel, activityResultLauncher));
     }
 
     private void waitAndCallback(long delayMillis, DownloadListenerAdapter callback) {
         // A tap is ignored while an earlier chain is pending, so only one chain reads this field.
-        // dismissTask clears it again before running the callback.
+        // dismissTask clears it again before running the callback, and cancelPendingChannel
+        // clears it when the chain is aborted.
         this.callback = callback;
         ProgressBar progressBar = findViewById(R.id.pay_selection_progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -111,6 +172,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (showLoading) {
                 loadingDialog.show();
+                loadingShown = true;
             }
             // This stage is posted whether or not the dialog was shown, so every tap takes about
             // two seconds before the next screen opens.
@@ -121,13 +183,15 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (showLoading) {
+            if (loadingShown) {
                 loadingDialog.dismiss();
+                loadingShown = false;
             }
             // The pending launcher is kept in a local so the field can be cleared first, and a
             // later tap is accepted once this chain ends.
             DownloadListenerAdapter pending = callback;
             callback = null;
+            restoreOptions();
             pending.onComplete();
         }
     };
@@ -150,7 +214,10 @@
 
     @Override
     public void onBackPressed() {
-        // This screen stays under the cancel-check screen, so continue there comes back here.
+        // This screen stays under the cancel-check screen, so continue there comes back here. A
+        // pending chain is aborted first, so continuing finds the screen idle and an option has
+        // to be tapped again.
+        cancelPendingChannel();
         goToCancelCheck();
     }
 
@@ -231,5 +298,14 @@
         }
 
         loadingDialog = new AlipayProgressDialog(this);
+        optionLayouts = option_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still pending here would otherwise run its stages against a finished activity
+        // and open the next screen from it.
+        cancelPendingChannel();
+        super.onDestroy();
     }
 }
